`cleanAll` stops at the first step that throws. If the database cleanup fails, the counters, the prefill message, the user and auth services and the preferences all stay as they were, and the SDK is left half-wiped. It also does not notice when the preferences store reports that the cleared state was not written to disk, so old values can return after a restart.

A clean should go as far as it can whatever fails on the way. The caller must still get the first failure once everything has been attempted. A refused preferences write must not leave the old files behind, and a partial clean must still try to keep the device address in that case.

`cleanAll` is a straight sequence: it empties the database, resets the push and unread counters, removes the `PREFILL_MESSAGE` dependency, removes `ChatUser` and `ChatAuth` on a full clean, and calls `clearPreferences` last. These steps do not need each other's results, yet each one runs only if all the earlier ones return normally. The database goes first, and it is a likely place for an I/O failure, so the most probable failure also skips the most work.

Take `cleanAll()` with `cleanDatabase()` throwing an `IllegalStateException`. Under the present lines the exception leaves the method at once: the push counter keeps its value, `ChatUser` and `ChatAuth` stay in the locator, and the preferences are untouched. Under the new lines the exception is remembered, all the other steps run in the same order, and the same `IllegalStateException` object is thrown at the end. The caller sees the same failure, only later and with much less left over.

The second gap is in `clearPreferences`. It calls `commit()` so that the cleared state is on disk before the method returns, but it ignores the result. `commit()` reports a failed disk write by returning `false`, not by throwing, so the `catch` block that deletes the preferences files never runs for this failure. The in-memory values are then empty while the old file can survive, and the next process start can load it again.

For the steps I want a small private collector, `CleanSteps`, with one method that performs a step and another that throws if anything failed. Nested `try`/`finally` blocks would also let the later steps run, but they would be several levels deep, and an exception from an inner `finally` would replace the first one. Swallowing failures altogether is not acceptable either, because a caller that learns of a failed database cleanup today would stop learning of it. The core obtains `BaseCleaner` by injection and it is registered as a lazy singleton, so the collector has to be created inside each `cleanAll` call. A field on the cleaner would carry a failure from one clean into the next.

When more than one step fails, the first exception is the one thrown, and the later ones are attached to it with `addSuppressed`. A throwable cannot suppress itself, so the collector compares by identity before attaching, in case two steps throw the same object. It catches `Exception`, as `clearPreferences` already does, so an `Error` such as `OutOfMemoryError` still ends the clean immediately. I also read `LocatorContext.locator` inside the two service steps and not before them, because a failure to obtain the locator would otherwise bypass the collector and skip the preferences.

For a refused write, I call `removeSharedPreferencesFiles()` as soon as `commit()` returns `false`, and then let the method continue. Throwing at that point would reach the `catch` block and delete the files too, but a partial clean would then skip the code that saves the device address. With `isPartialClean = true`, a stored address of `"abc"` and a `false` result, the present lines go straight on to save `"abc"` without dealing with the failed write. The new lines delete the files first and then save `"abc"`. That save probably recreates the file, but how `savePreference` behaves right after the deletion still has to be checked.

I deliberately leave the exception path without the address. If clearing throws, the in-memory values may still be the old ones, and saving a single key through the same store could write all of them back to the files just deleted. I record that in the comment in the `catch` block, since it otherwise looks like an oversight. One new outcome is possible: if deleting the files after a refused write throws, and the second attempt in the `catch` block throws as well, that exception now reaches the caller of `cleanAll` through the collector.

The constructor and the signature of `cleanAll` stay as they are, so the places that build the cleaner with two arguments are unaffected. When nothing fails, the steps and their order are the same as now. The header comment needs a sentence about failures, and the comment on the lint suppression should say that the result of `commit()` is used.

Tests should pin down four things. A throwing database still leads to cleared counters, removed services and cleared preferences, and the same exception comes out. Two failing steps give the first exception with the second one suppressed. A `false` from `commit()` deletes the files, and on a partial clean the address is saved afterwards. Finally, a second `cleanAll` on the same instance after a failed one does not throw when its own steps succeed.

@@ -3,6 +3,8 @@
  * counters, drops the prefill-message dependency, optionally removes the user and auth services,
  * and clears preferences last. The isPartialClean flag is passed from cleanAll into
  * clearPreferences, so one partial call keeps both the user services and the device address.
+ * A failing step does not stop the ones after it: cleanAll attempts every step and throws the
+ * first failure at the end.
  */
 package edna.chatcenter.core.utils
 
@@ -27,8 +29,34 @@
     }
 
     /**
-     * The suppression covers commit(), which writes synchronously, so the cleared state is on disk
-     * before the method returns.
+     * Runs the steps of one clean and remembers what failed. The cleaner itself may be shared, so
+     * each cleanAll call creates its own instance.
+     */
+    private class CleanSteps {
+        private var firstFailure: Exception? = null
+
+        fun perform(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * The suppression covers commit(), which writes synchronously and reports whether the cleared
+     * state has reached the disk. If it has not, the shared preferences files are deleted.
      */
     @SuppressLint("ApplySharedPref")
     private fun clearPreferences(isPartialClean: Boolean = false) {
@@ -37,7 +65,11 @@
             // only on a partial clean.
             val oldDeviceAddress: String? = preferences.get(DEVICE_ADDRESS_KEY)
             Preferences.clearRamPreferences()
-            preferences.sharedPreferences.edit().clear().commit()
+            val isCleared = preferences.sharedPreferences.edit().clear().commit()
+            if (!isCleared) {
+                // A failed write does not throw, and the old file could be loaded on the next start.
+                preferences.removeSharedPreferencesFiles()
+            }
 
             // При частичной очистке deviceAddress сохраняется
             if (isPartialClean) {
@@ -48,28 +80,31 @@
                 )
             }
         } catch (e: Exception) {
-            // If any step above throws, the shared preferences files are deleted instead.
+            // If any step above throws, the shared preferences files are deleted instead. The device
+            // address is not written back here: the values in memory may still be the old ones, and
+            // saving one key could put all of them on disk again.
             preferences.removeSharedPreferencesFiles()
         }
     }
 
     fun cleanAll(isPartialClean: Boolean = false) {
         LoggerEdna.info("Очистка всех данных на бизнес слое")
-        database.cleanDatabase()
-        UnreadMessagesController.clearPushesCount()
-        UnreadMessagesController.refreshUnreadMessagesCount()
+        val steps = CleanSteps()
+        steps.perform { database.cleanDatabase() }
+        steps.perform { UnreadMessagesController.clearPushesCount() }
+        steps.perform { UnreadMessagesController.refreshUnreadMessagesCount() }
 
-        ServiceLocator.removeDependencyByKey(DIKeys.PREFILL_MESSAGE)
+        steps.perform { ServiceLocator.removeDependencyByKey(DIKeys.PREFILL_MESSAGE) }
 
         // Only a full clean removes the ChatUser and ChatAuth services from the locator.
         if (!isPartialClean) {
-            val locator = LocatorContext.locator
-            locator.removeService(ChatUser::class)
-            locator.removeService(ChatAuth::class)
+            steps.perform { LocatorContext.locator.removeService(ChatUser::class) }
+            steps.perform { LocatorContext.locator.removeService(ChatAuth::class) }
         } else {
             LoggerEdna.info("Пропуск удаления данных пользователя и deviceAddress при очистке")
         }
 
-        clearPreferences(isPartialClean)
+        steps.perform { clearPreferences(isPartialClean) }
+        steps.throwIfFailed()
     }
 }
